A button resource can carry five images (default, rollover, disabled, selected and selected rollover), but the class only returns each field raw. Most resources define just the default image and leave the others null. Every caller that draws a button therefore has to decide for itself which image to show in each visual state and what to fall back to when one is missing, and those rules can easily drift apart. The resource should answer "which image for this state?" with one documented fallback order. It should also say whether a state has its own image, and whether the button has any image at all.

The class today is a plain immutable holder. It has a nine-argument constructor and one getter per field. The five image fields are `imageData`, `rolloverImageData`, `disabledImageData`, `selectedImageData` and `selectedRolloverImageData`, and each getter returns its field untouched. The comment on `getImageData()` says only that it may be null, as may every other image getter. Nothing in the class says what a button should look like when, for example, it is selected and under the cursor but only a default image was supplied.

Real resources do leave most images out. The fallback buttons built in the transient provider pass null for all five images. The XML provider builds a button from whatever image, rollover, disabled, selected and selected-rollover entries it finds, and any of them may be absent. A view that turns such a resource into a widget must therefore choose, per state, between the specific image and something more general. Each view works out that choice on its own, so the fallback rules are spread around instead of living with the data they describe.

The fallback order belongs to this class because it follows from what the images mean. A rollover, disabled or selected image refines the default image, so each of those states falls back to the default. The selected-rollover image refines two things at once. The natural order there is the selected image first, because staying visibly selected matters more than the hover cue, then the rollover image, then the default. The default state just returns `imageData`.

To name a state I need a closed set of values. A boolean pair (selected, rollover) plus a disabled flag would allow combinations the resource has no image for, and it would make the lookup signature unclear. A nested `State` enum with `DEFAULT`, `ROLLOVER`, `DISABLED`, `SELECTED` and `SELECTED_ROLLOVER` matches the five fields one to one. Nesting it keeps it next to the fields it indexes, and the new lookup reads as `getImageData(State.SELECTED)`.

The lookup is an overload of `getImageData`. The existing no-argument `getImageData()` stays exactly as it is, because callers and tests read `button.getImageData().getDescription()` and expect the raw default image. The new `getImageData(State)` switches on the state and picks the first non-null candidate through a small private varargs helper, `firstNonNull`. That helper returns null only when every candidate is null. So a button without images still yields null for every state, as the raw getters do today, rather than throwing.

Callers installing icons on a widget need one more thing. They want to know whether a state has an image of its own, so they can skip setting, say, a rollover icon that would only repeat the default. `hasImageData(State)` answers that. It relies on a private `ownImageData(State)` that maps each state to its field with no fallback. I keep the two switches separate rather than building the resolved lookup on top of `ownImageData`. The selected-rollover chain reads more clearly written out in full, and mixing the two would hide which fields are consulted in which order.

For a text-only decision, such as the close and exhibit buttons that have only a label and mnemonic, `hasAnyImageData()` reports whether any of the five images is set. It uses the same `firstNonNull` helper over all five fields, so it stays in step with the field list.

Take a button built with a default image X and a selected image S and everything else null. Today, asking for the image in the selected-rollover state means a caller reads `getSelectedRolloverImageData()`, gets null, and then has to decide what to try next. With the new lookup, `getImageData(State.SELECTED_ROLLOVER)` returns S, `getImageData(State.ROLLOVER)` returns X, and `getImageData(State.DISABLED)` returns X. `hasImageData(State.SELECTED)` is true and `hasImageData(State.ROLLOVER)` is false. Now take a button like the transient "Close" resource, built with text "", tool tip "", mnemonic 'c' and null for every image. Every `getImageData(State)` call returns null, every `hasImageData` is false, and `hasAnyImageData()` is false.

A null state is a programming error, not a missing resource. A switch on a null enum reference throws NullPointerException, and I document that on both public state methods instead of inventing a silent default. The `default` branch of each switch throws IllegalArgumentException naming the state. It cannot be reached with the current constants, but it satisfies the compiler's need for a return and would flag a constant added to the enum later without a matching case.

Equality and hashing do not change. The enum and the new methods add no fields, and `equals` and `hashCode` still combine the same nine fields, so two buttons that were equal before stay equal. The constructor keeps its signature and argument order. The XML provider's call and the transient provider's calls compile and behave as before. The comment on the constructor gains a sentence pointing at the fallback. Its existing warning that a null text breaks `equals` and `hashCode` stays true, because I leave that behaviour alone.

Several comments would become misleading or incomplete, so they have to be updated. The class comment gains a paragraph saying that only the default image is usually present and that a state lookup resolves the rest. `getDisabledImageData` and `getRolloverImageData` currently describe "the image that will be used" in their state. Once a fallback exists that is no longer accurate: they return the image defined for that state, or null, and the image actually shown comes from the state lookup. The two selected getters have no documentation at all, and they get short comments in the same vein. The comment on `getImageData()` is rewritten to call it the default image used whenever nothing more specific applies, while keeping its note that any image getter may return null.

I looked at the other obvious option, resolving the fallback eagerly in the constructor so every getter returns a non-null image where possible. That would change what `getRolloverImageData()` and the others return today, and it would lose the information that a state had no image of its own. It would also make `equals` treat a button with an explicit rollover image equal to X as the same as one that merely falls back to X. Resolving lazily in a separate method keeps the stored data honest.

A test should pin the fallback table. Build a button with only a default image and check that all five states resolve to it while only `DEFAULT` reports an image of its own. Build one with default and selected images and check that `SELECTED_ROLLOVER` resolves to the selected image, not the default. Build one with rollover but no selected image and check that `SELECTED_ROLLOVER` resolves to the rollover image. Build one with no images and check that every state resolves to null and `hasAnyImageData()` is false. Finally, check that `getImageData(null)` throws NullPointerException, and that the existing assertion on `getImageData().getDescription()` still holds for the XML-loaded button.

@@ -3,6 +3,10 @@
 /**
  * A button resource allows the association of a text label, tool tip string, keyboard shortcut and image icons
  * to visually represent the purpose of visual elements that are used to trigger some action.
+ * <p>
+ * Usually only the default image is defined; the rollover, disabled, selected and selected rollover images are
+ * optional. {@link #getImageData(State)} resolves the image to show for a given visual state, falling back to a
+ * more general image when that state has none of its own, so callers do not each repeat the fallback rules.
  */
 public class ButtonResource {
     private final String accessibleDescription;
@@ -16,9 +20,26 @@
     private final String toolTips;
 
     /**
+     * The visual states in which a button can be drawn, each of which may have its own image.
+     */
+    public enum State {
+        /** The button is enabled, not selected and not under the cursor. */
+        DEFAULT,
+        /** The cursor is over the button but it has not been pressed. */
+        ROLLOVER,
+        /** The button cannot be triggered. */
+        DISABLED,
+        /** The button is a toggle that is currently selected. */
+        SELECTED,
+        /** The button is selected and the cursor is over it. */
+        SELECTED_ROLLOVER
+    }
+
+    /**
      * Every argument may be null except text, because equals and hashCode call text directly and a
      * null text makes them throw NullPointerException. The mnemonic is a boxed Character so it can
-     * be null.
+     * be null. Any of the five images may be null; {@link #getImageData(State)} then falls back to a
+     * more general image as described there.
      */
     public ButtonResource(String text,
                           String toolTips,
@@ -79,22 +100,62 @@
     }
 
     /**
-     * Retrieves the image that will be used when the component is disabled.
-     *
-     * @return The image to be displayed when disabled.
+     * Retrieves the image defined specifically for when the component is disabled, without any fallback.
+     * Use {@link #getImageData(State)} with {@link State#DISABLED} to obtain the image that should be shown.
+     *
+     * @return The image to be displayed when disabled, or null if none is defined.
      */
     public ResourceData getDisabledImageData() {
         return disabledImageData;
     }
 
     /**
-     * This may be null, as may every other image getter.
+     * Retrieves the default image of the button, used whenever no more specific image applies. This may be
+     * null, as may every other image getter.
+     *
+     * @return The default image, or null if none is defined.
      */
     public ResourceData getImageData() {
         return imageData;
     }
 
     /**
+     * Resolves the image to display for the given visual state. A state that has no image of its own falls
+     * back to a more general one: rollover, disabled and selected fall back to the default image, while
+     * selected rollover tries the selected image, then the rollover image, then the default image.
+     *
+     * @param state The visual state of the button; a null state throws NullPointerException.
+     * @return The image to display in that state, or null if neither it nor any fallback is defined.
+     */
+    public ResourceData getImageData(State state) {
+        switch (state) {
+            case DEFAULT:
+                return imageData;
+            case ROLLOVER:
+                return firstNonNull(rolloverImageData, imageData);
+            case DISABLED:
+                return firstNonNull(disabledImageData, imageData);
+            case SELECTED:
+                return firstNonNull(selectedImageData, imageData);
+            case SELECTED_ROLLOVER:
+                return firstNonNull(selectedRolloverImageData, selectedImageData, rolloverImageData, imageData);
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
+     * Tells whether the given state has an image of its own, as opposed to one obtained by fallback. This lets
+     * a caller skip installing an image for a state that would only repeat a more general one.
+     *
+     * @param state The visual state of the button; a null state throws NullPointerException.
+     * @return True if an image is defined specifically for that state.
+     */
+    public boolean hasImageData(State state) {
+        return ownImageData(state) != null;
+    }
+
+    /**
      * Retrieves the mnemonic for this button. The mnemonic provides a short-cut from the keyboard so that the
      * button can be triggered.
      *
@@ -108,16 +169,29 @@
      * Retrieves the image that will be used when the user has placed the cursor over the button, but has not
      * actually triggered it with a button press.
      *
-     * @return The image to be displayed when the button is under the cursor.
+     * This returns only the image defined for that state, without any fallback.
+     *
+     * @return The image to be displayed when the button is under the cursor, or null if none is defined.
      */
     public ResourceData getRolloverImageData() {
         return rolloverImageData;
     }
 
+    /**
+     * Retrieves the image defined specifically for when the button is selected, without any fallback.
+     *
+     * @return The image to be displayed when selected, or null if none is defined.
+     */
     public ResourceData getSelectedImageData() {
         return selectedImageData;
     }
 
+    /**
+     * Retrieves the image defined specifically for when the button is selected and under the cursor,
+     * without any fallback.
+     *
+     * @return The image to be displayed when selected and under the cursor, or null if none is defined.
+     */
     public ResourceData getSelectedRolloverImageData() {
         return selectedRolloverImageData;
     }
@@ -133,6 +207,16 @@
 
     public String getToolTips() {
         return toolTips;
+    }
+
+    /**
+     * Tells whether any of the five images is defined. A button without any image is drawn with text only.
+     *
+     * @return True if at least one image is defined.
+     */
+    public boolean hasAnyImageData() {
+        return firstNonNull(imageData, rolloverImageData, disabledImageData, selectedImageData,
+                selectedRolloverImageData) != null;
     }
 
     /**
@@ -151,4 +235,36 @@
         result = 31 * result + (toolTips != null ? toolTips.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the image defined specifically for the given state, without any fallback.
+     */
+    private ResourceData ownImageData(State state) {
+        switch (state) {
+            case DEFAULT:
+                return imageData;
+            case ROLLOVER:
+                return rolloverImageData;
+            case DISABLED:
+                return disabledImageData;
+            case SELECTED:
+                return selectedImageData;
+            case SELECTED_ROLLOVER:
+                return selectedRolloverImageData;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the first of the given images that is not null, or null if all of them are.
+     */
+    private static ResourceData firstNonNull(ResourceData... candidates) {
+        for (ResourceData candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
